A web tab loses its page whenever its view is rebuilt. A tab container dropping the view of an off-screen tab, or the activity being recreated, is enough. Each new view goes back to the tab's starting url, and the back history is gone.

Page switches that arrive while the tab has no view are also lost. Before the first view exists they are silently dropped. After a view has gone away, they load into a WebView nobody sees.

A tab should come back to the page and history it had. A page switch meant for it should still take effect once its view exists again.

Today the fragment has a single piece of page state: the `webView` field. It is assigned in `onCreateView` and never cleared. `onCreateView` always reads the argument url and, when it is not null, calls `loadUrl` on it. Nothing in these lines saves or restores the WebView's own state, and there is no `onDestroyView` or `onSaveInstanceState` override.

So every new view starts again from the argument url. Fragments routinely outlive their views: a pager or a tab host that keeps only nearby tabs alive destroys the views of the others, and a configuration change rebuilds everything. Whatever the user navigated to inside the tab, and its back history, is gone when the tab's view returns.

The second gap is in `loadIfFor`. It only acts when `event.tab == tab && webView != null && event.url != null`. The comment in `onCreate` already says that registering there means events can arrive before the view exists. Such events fall through the `webView != null` check and vanish.

After a view has been destroyed, the opposite happens, and it is worse. `webView` still points at the old WebView, so `loadIfFor` and `reload` act on a view that is no longer shown. The next `onCreateView` then replaces it with a fresh one on the argument url.

Here is an example with a tab for which `loadIfFor(3, event)` is used, such as the third tab's handler. Its view is dropped while it is off screen, and then a `PageSwitchEvent(3, u)` arrives. Under the present lines, `u` is loaded into the detached WebView. When the user comes back, `onCreateView` creates a new WebView and loads the argument url, so `u` never appears. Under the new lines, `webView` is null once the view is gone, so `loadIfFor` stores `u` as the pending url. The next `onCreateView` restores the kept history and then loads `u` on top of it, so the user lands on `u` and can go back to where they were.

The plan has three parts. First, clear `webView` in a new `onDestroyView`. Second, before clearing it, capture `webView.saveState` into a Bundle field. Third, keep that Bundle, together with a pending url, across process and activity recreation. `onSaveInstanceState` writes both under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null.

A small private helper returns the state to save. That is a fresh `saveState` Bundle while the view exists, or else the Bundle kept from `onDestroyView`. The helper matters because `onSaveInstanceState` can run for a fragment whose view is already gone, for example one sitting in a back stack. In that case `webView` is null and the kept Bundle is the only copy.

In `onCreateView`, the argument url is still read first through `requireArguments()`, exactly as now, so a tab without arguments fails the same way it does today. Next, the kept Bundle, if any, goes to `restoreState`, and the field is cleared so it is used only once. A pending url then takes precedence and is loaded on top of the restored history. Without one, the argument url is loaded only when `restoreState` gave back null. `restoreState` returns null when the Bundle holds nothing it can read. So an empty Bundle from a failed `saveState` simply falls back to today's behaviour, and so does a first creation with no kept state at all.

Calling `restoreState` right after creating the WebView, before any load, matters. Restoring into a WebView that already built its own history is documented to behave badly. That is why the restore happens before any `loadUrl` in the new `onCreateView`.

I considered keeping the old WebView instance alive across view recreation and re-parenting it into the new layout. The layout inflates its own WebView under `R.layout.fragment_web_tab`, though. Re-parenting would mean removing it from one parent and adding it to another, and it would also hold the activity's context past a recreation. Saving and restoring through the Bundle works with the inflated view as it is. It also covers process death, which re-parenting cannot.

I also considered loading the pending url directly in `onCreate` or storing it in the arguments. The arguments carry the starting url that subclass factories set through `withUrl`, and overwriting them would change what a fresh tab means. A separate field leaves the arguments untouched.

For edge cases, several page switches may arrive while the view is absent. Only the last is kept, which matches what a visible tab would show after loading them in order. A null url is still ignored, as now, and so is an event for another tab. `reload` with no view stays a no-op. That is fine, because the restored page is reloaded from its history when the view returns. `removeLoginDialog` and the bridge are untouched: each new view gets a fresh `PageBridge`, exactly as before. The comment on the field, the one in `onCreate`, the javadoc of `loadIfFor` and the comment on the argument url have to say what now happens, and I rewrite them accordingly.

Callers see one difference, and it is the one asked for. A rebuilt view shows the previous page instead of the starting url. Tests that fetch the bridge from `tab.getView()` still find a WebView with the "app" interface after `onCreateView`, because that part of `onCreateView` is unchanged. The subscriber index test concerns only the abstract class and is not affected. The two new saved-state keys are private to this fragment and touch no stored format that anything else reads.

A test should pin down three behaviours. First, after destroying and recreating a tab's view, the new WebView shows the page the old one had rather than the argument url. Second, a matching `PageSwitchEvent` delivered while the view is gone is what the next view loads, while one for another tab or with a null url is not. Third, a recreation through saved instance state brings back both the history and a pending url. Robolectric's shadow WebView can probably report the last loaded url, which is enough to assert each case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +38,29 @@
  */
 public abstract class WebTabFragment extends Fragment {
 
-    /**
-     * Set in onCreateView and null until then, which is why the helpers below check it.
+    /** Key of the WebView's saved history in the fragment's saved state. */
+    private static final String WEB_VIEW_STATE = "webViewState";
+
+    /** Key of a not yet loaded PageSwitchEvent url in the fragment's saved state. */
+    private static final String PENDING_URL = "pendingUrl";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the tab has no
+     * view, which is why the helpers below check it.
      */
     private WebView webView;
+
+    /**
+     * The page's history, kept from onDestroyView or from a saved instance state until the next
+     * onCreateView restores it.
+     */
+    private Bundle webViewState;
+
+    /**
+     * The last url a PageSwitchEvent for this tab carried while the tab had no view. The next
+     * onCreateView loads it in place of the argument url.
+     */
+    private String pendingUrl;
 
     /**
      * Stores url in the arguments and returns the same fragment, so each subclass factory fits in
@@ -56,9 +76,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering in onCreate means events can arrive before the view exists. EventBus
-        // register throws when a class has no @Subscribe method, so each concrete subclass needs
-        // at least one.
+        if (savedInstanceState != null) {
+            // After the activity or the process is recreated, the page and any url still waiting
+            // for a view come back from the saved state.
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            pendingUrl = savedInstanceState.getString(PENDING_URL);
+        }
+        // Registering in onCreate means events can arrive before the view exists; loadIfFor keeps
+        // such a url for onCreateView. EventBus register throws when a class has no @Subscribe
+        // method, so each concrete subclass needs at least one.
         EventBusHelper.getDefault().register(this);
     }
 
@@ -70,9 +96,48 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new PageBridge(), "app");
         String url = requireArguments().getString("url");
-        // Without a url the WebView stays blank until a PageSwitchEvent for this tab loads one.
-        if (url != null) webView.loadUrl(url);
+        // A kept page comes back with its history; restoreState returns null when there is none
+        // or it cannot be read.
+        WebBackForwardList restored = webViewState == null ? null : webView.restoreState(webViewState);
+        webViewState = null;
+        if (pendingUrl != null) {
+            // A page switch that arrived while the tab had no view wins over the argument url and
+            // lands on top of the restored history.
+            webView.loadUrl(pendingUrl);
+            pendingUrl = null;
+        } else if (restored == null && url != null) {
+            // Without a url the WebView stays blank until a PageSwitchEvent for this tab loads one.
+            webView.loadUrl(url);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) outState.putBundle(WEB_VIEW_STATE, state);
+        if (pendingUrl != null) outState.putString(PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for the next onCreateView and lets go of the WebView, so loadIfFor and
+        // reload no longer reach a view that is not shown.
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page's history as saveState writes it while the view exists, otherwise whatever was
+     * kept when the view went away (null if nothing was).
+     */
+    private Bundle currentWebViewState() {
+        if (webView == null) return webViewState;
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     @Override
@@ -81,11 +146,16 @@
         super.onDestroy();
     }
 
-    /** Loads the event's url when the event is for tab (1 to 4). */
+    /**
+     * Loads the event's url when the event is for tab (1 to 4). Without a view the url is kept,
+     * the latest one winning, and loaded when the view is created.
+     */
     void loadIfFor(int tab, PageSwitchEvent event) {
-        // For example, PageSwitchEvent(1, url) loads only in the tab that passes 1; a null url or
-        // a missing view is ignored.
-        if (event.tab == tab && webView != null && event.url != null) webView.loadUrl(event.url);
+        // For example, PageSwitchEvent(1, url) loads only in the tab that passes 1; a null url is
+        // ignored.
+        if (event.tab != tab || event.url == null) return;
+        if (webView != null) webView.loadUrl(event.url);
+        else pendingUrl = event.url;
     }
 
     void reload() {
